Reservation charges reach the app only as raw strings. Any screen that wants to show, compare or total an amount has to parse NetRate, Taxes, Insurances, Misccharges or TotalAmount itself. Nothing tells it whether the total the server sent matches the charges it is made of.

The reservation model should offer those charges as decimal amounts, with a clear "unknown" result for blank or non-numeric values. It should also be able to add up the charges and say whether they agree with the total to the cent.

The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills ten String fields from keys such as "NetRate", "Taxes" and "TotalAmount". The getters hand those strings back untouched, and the Parcel constructor and writeToParcel move the same ten strings in a fixed order. The header comment is explicit that no field is parsed or checked. The comment on netRate adds that NetRate, Taxes and TotalAmount are kept apart and never added up.

That is a faithful transport object, but it pushes every numeric concern onto callers. Any code that wants to compare totals, show a breakdown or flag a suspicious reservation has to turn "12.50" into a number itself. Each caller will make its own choice about blanks, nulls and rounding. The model knows which of its fields are charges, so it is the natural place to interpret them once.

The shape I want is additive. The stored strings, their getters and setters, the @SerializedName keys and the parcel order all stay untouched, because Gson, the server and ActiveReservation (which reads a ResInfo from a parcel with readParcelable) rely on them.

Next to each charge getter I add a BigDecimal getter: getNetRateValue, getTaxesValue, getInsurancesValue, getMiscchargesValue and getTotalAmountValue. I use a Value suffix rather than Amount so the total does not end up as getTotalAmountAmount.

On top of those come three methods:
- getChargesSum adds the four component charges.
- getTotalDiscrepancy returns the total minus that sum.
- isTotalConsistent answers the yes/no question.

The alternative the code itself suggests is changing the fields to BigDecimal, since the header already calls them amounts. I reject it. Gson would then have to coerce whatever the server sends, and one odd value would fail the whole response rather than one field. The Parcel code would also change type, and the field getters that callers use would change their return type. Parsing on demand keeps the raw data authoritative and lets bad values degrade to null locally.

I also choose not to cache the parsed values. The setters can change the strings at any time, and a cache would have to be invalidated in each of them. A BigDecimal parse of a short string is cheap. Any extra instance fields would also need a decision about Gson and the parcel, which is exactly what I want to avoid.

Parsing lives in one private static helper, parseAmount:
- It returns null for a null string or one that is empty after trimming.
- Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

I deliberately do not strip commas or currency symbols. The format the server uses is not pinned down anywhere in this class. If a comma were ever a decimal separator, stripping it would turn "12,50" into 1250, which is far worse than reporting "unknown". So "$100.00" and "1,234.00" both give null. BigDecimal does accept forms like "+5" or "1E3", and those parse as their numeric values; I document the rule as "a plain decimal number" rather than promising anything narrower.

Summing needs a policy for missing parts. NetRate and Taxes are the core of the charge, so if either fails to parse, getChargesSum returns null.

Insurances and Misccharges are probably absent or blank on many reservations, where they would naturally mean no such charge. A second helper, optionalAmount, therefore maps null or blank to BigDecimal.ZERO. A value that is present but unparseable still makes the whole sum null, so a garbled charge is never silently dropped. If the server turns out to put descriptive text in Insurances, the sum will report unknown rather than a wrong number. That still has to be checked against real responses, and the policy lives in one helper if it needs to change.

For comparison, both the total and the sum are rounded to two decimal places with HALF_UP before subtracting. That scale goes into a private static final AMOUNT_SCALE next to CREATOR, so the rule is named rather than a bare 2.

isTotalConsistent then checks signum of the discrepancy rather than equals. This way "127.5" and "127.50" agree; BigDecimal.equals would treat them as different because of scale. The constant is static, so Gson ignores it and the parcel is unaffected.

Take a first example where the server sends:
- NetRate "100.00", Taxes "12.50", Insurances "15", Misccharges "" and TotalAmount "127.5".

Today getNetRate returns "100.00" and getTotalAmount returns "127.5", and nothing more can be asked of the object. With the new lines:
- getNetRateValue gives 100.00 and getInsurancesValue gives 15.
- getMiscchargesValue gives null because the string is blank, but it counts as zero in the sum.
- getChargesSum gives 127.50.
- getTotalDiscrepancy gives 127.50 minus 127.50, which is 0.00.
- isTotalConsistent is true.

The string getters still return exactly what they return today.

A second example has the same values but TotalAmount "130.00". The discrepancy is 2.50 and isTotalConsistent is false.

If instead Taxes were "N/A":
- getTaxesValue is null.
- getChargesSum is null.
- getTotalDiscrepancy is null.
- isTotalConsistent is false.

Callers that need to tell "disagrees" from "cannot tell" use getTotalDiscrepancy, whose null means unknown. The javadoc on isTotalConsistent says plainly that false covers both cases.

Comments have to follow the behaviour. The header currently claims no field is parsed or checked, which would become false. It now says the strings are stored and returned unchanged, that the charge fields can additionally be read as BigDecimal through the Value getters, that parsing happens on each call with null for blank or non-numeric text, and that dates are still not parsed.

The comment on netRate, which says the class never adds the charges up or checks them, is rewritten to point at getChargesSum and isTotalConsistent. It also keeps the point that the stored strings are never altered. The Parcel-related comments stay true as they are, because the ten readString and writeString calls do not move.

The imports gain java.math.BigDecimal and java.math.RoundingMode, as a separate group after the Gson annotations, matching the grouped import style already there. Nothing else in the program needs to change. ActiveReservation keeps calling getResInfo and readParcelable exactly as before, and all new members are additive.

Tests should pin down the following:
- Each Value getter returns null for null, empty and whitespace-only strings, and for text like "$10" or "1,000.00".
- A value with surrounding spaces, such as " 12.50 ", parses after trimming.
- getChargesSum treats blank Insurances and Misccharges as zero, but returns null when either holds unparseable text, or when NetRate or Taxes fail.
- isTotalConsistent holds across differing scales ("127.5" against a sum of 127.50).
- Rounding happens at two places with HALF_UP: a total of "127.505" against parts summing to 127.51 counts as consistent.
- A round trip through a Parcel still restores all ten strings and the same derived values.

@@ -1,9 +1,11 @@
 /*
  * Holds one reservation's dates, charges and identifiers as decoded by Gson, and lets Android pass
- * it between components as a Parcelable. Every value, amounts and dates included, stays the string
- * the server sent, and no field is parsed or checked. The Parcel constructor and writeToParcel
- * handle the ten strings in one fixed order, from checkinDate through totalAmount, and the two
- * must stay aligned.
+ * it between components as a Parcelable. Every value, amounts and dates included, is stored as the
+ * string the server sent, and the getters and setters return and take those strings unchanged.
+ * The charge fields can also be read as BigDecimal through the *Value getters, which parse the
+ * stored string on every call and give null when it is blank or not a plain decimal number; the
+ * dates are still not parsed. The Parcel constructor and writeToParcel handle the ten strings in
+ * one fixed order, from checkinDate through totalAmount, and the two must stay aligned.
  */
 package com.dorrilor.dealercarrentals.Models.Responses;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResInfo implements Parcelable {
 
@@ -30,6 +35,11 @@
             return new ResInfo[size];
         }
     };
+    /**
+     * Number of decimal places to which the charge sum and the total are rounded before they are
+     * compared; amounts are treated as currency with cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @SerializedName("CheckinDate")
     @Expose
     private String checkinDate;
@@ -50,8 +60,9 @@
     @Expose
     private String misccharges;
     /**
-     * NetRate, Taxes and TotalAmount are kept apart as received; this class does not add them up
-     * or check that they agree.
+     * NetRate, Taxes and TotalAmount are kept as received. getChargesSum adds NetRate, Taxes,
+     * Insurances and Misccharges, and isTotalConsistent compares that sum with TotalAmount; the
+     * stored strings themselves are never altered.
      */
     @SerializedName("NetRate")
     @Expose
@@ -119,6 +130,14 @@
         this.insurances = insurances;
     }
 
+    /**
+     * Returns insurances parsed as a decimal amount, or null when it is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getInsurancesValue() {
+        return parseAmount(insurances);
+    }
+
     public String getMisccharges() {
         return misccharges;
     }
@@ -127,6 +146,14 @@
         this.misccharges = misccharges;
     }
 
+    /**
+     * Returns misccharges parsed as a decimal amount, or null when it is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getMiscchargesValue() {
+        return parseAmount(misccharges);
+    }
+
     public String getNetRate() {
         return netRate;
     }
@@ -135,6 +162,14 @@
         this.netRate = netRate;
     }
 
+    /**
+     * Returns netRate parsed as a decimal amount, or null when it is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getNetRateValue() {
+        return parseAmount(netRate);
+    }
+
     public String getReservationID() {
         return reservationID;
     }
@@ -159,12 +194,70 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Returns taxes parsed as a decimal amount, or null when it is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTaxesValue() {
+        return parseAmount(taxes);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns totalAmount parsed as a decimal amount, or null when it is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Adds NetRate, Taxes, Insurances and Misccharges. NetRate and Taxes must both parse; a null
+     * or blank Insurances or Misccharges counts as zero, but one that holds anything else that
+     * does not parse makes the sum unknown. Returns null whenever the sum is unknown.
+     */
+    public BigDecimal getChargesSum() {
+        BigDecimal net = parseAmount(netRate);
+        BigDecimal tax = parseAmount(taxes);
+        if (net == null || tax == null) {
+            return null;
+        }
+        BigDecimal insurance = optionalAmount(insurances);
+        BigDecimal misc = optionalAmount(misccharges);
+        if (insurance == null || misc == null) {
+            return null;
+        }
+        return net.add(tax).add(insurance).add(misc);
+    }
+
+    /**
+     * Returns TotalAmount minus getChargesSum, both rounded to AMOUNT_SCALE places with HALF_UP,
+     * or null when either side is unknown. Zero means the total agrees with its parts.
+     */
+    public BigDecimal getTotalDiscrepancy() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal sum = getChargesSum();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .subtract(sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * True only when both the total and the charge sum are known and agree to AMOUNT_SCALE
+     * decimal places; false when they differ or when either cannot be worked out.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal discrepancy = getTotalDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
     }
 
     /**
@@ -192,4 +285,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a trimmed plain decimal string as BigDecimal. Returns null for null, blank or
+     * unparseable text; grouping separators and currency symbols are not stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a null or blank value means no such charge and gives zero.
+     */
+    private static BigDecimal optionalAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
 }
